The diamond list adapter only shows the list it is given when it is built. A screen that wants to drop a row after a swipe action, append more stones, or swap in fresh results has to build a new adapter or change the list behind the adapter's back. The extra space under the last card then goes stale, because it is decided from the row's position against the list size at bind time. Rows should be replaceable, appendable and removable one at a time. Swiping should be switchable for the whole list. The bottom spacing should stay right after each change. Taps should report the row's current position and should be ignored for a row that is being removed.

Right now the adapter takes an ArrayList of DiamondRowModel in its constructor and keeps it as arrayList. It offers no way to change that list afterwards. onBindViewHolder reads the model by position, switches swiping on the swipe layout from the single isSwipe flag, and then calls setCardMargin. That method gives every card px4 on both sides and px2 on top. For the bottom it gives px4 only when the position equals arrayList.size() - 1 and the position is not 0. The first branch catches position 0 before the last-row check, so a single-row list keeps px2.

The problem shows up as soon as the data changes while the list is on screen. A screen that uses the swipe view to delete a row has only two options. It can rebuild the adapter, or it can mutate the list it passed in and call a notify method itself. RecyclerView does not rebind rows that merely shift. So the card that becomes last never gets its larger bottom margin, and a card that stops being last keeps it. The margin is baked into the card's layout params at bind time, and it depends on the list size, not only on the row. The adapter is the only place that knows which rows that dependency touches, so the adapter should own the changes.

I want four operations. The first replaces all rows. The second appends rows. The third removes a single row and returns it, so the caller can act on the removed model. The fourth switches swiping for the whole list. I also want a plain accessor for the model at a position, so a click handler can read the row without keeping its own copy of the list. onBindViewHolder can use the same accessor.

Replacing everything is the simple case. Every position may now mean something else, so notifyDataSetChanged is honest and rebinds every card, margins included. When setItems is given null, I treat it as an empty list rather than leaving getItemCount to fail on the next layout pass. Like the constructor, it keeps the list it is handed rather than copying it. The screens pass model.getArrayList() directly, so a removal made through the adapter also shows up in their model. That keeps their data in step with what is on screen, and I say so in the comment.

Appending needs more care. Take a list of 5 and append 3. Rows 5, 6 and 7 are inserted. Row 7 binds as last and gets px4 below it. Row 4 was bound earlier with px4 at the bottom and is now a middle row, so it has to drop to px2. With only notifyItemRangeInserted it keeps px4 and leaves a visible gap in the middle of the list. So after the insert I also call notifyItemChanged(oldSize - 1). I do this only when oldSize is greater than 1. A single earlier row sat at position 0 and already had px2, so rebinding it would change nothing. I take the count of new rows before calling addAll, so the number passed to the insert notice is the number actually added. An empty or null collection returns at once and notifies nothing.

Removal has two cases where a surviving card changes its margin. In the first, the removed row was the last one. Take a list of 5 and remove position 4. The size becomes 4, position equals size, and row 3 is now last. Under the current lines row 3 would keep px2 below it. With the new code it is rebound through notifyItemChanged(3), the middle branch of setCardMargin matches, and it gets px4. In the second case the list shrinks to one row. Take a list of 2 and remove position 0. The survivor was last with px4 and is now at position 0. setCardMargin's first branch gives it px2, but only if it is rebound. So the condition I use is size > 0 and (position == size or size == 1), and it rebinds size - 1. Removing a middle row, or the first row of a longer list, leaves every survivor's margin as it was. Those cases only need notifyItemRemoved. A position outside 0 to size - 1 returns null and notifies nothing, so a stale index cannot throw from arrayList.remove.

For swiping, the javadoc on isSwipe already says one value governs the whole list, because it is applied on every bind. So a setter that stores the new value and calls notifyItemRangeChanged over the whole list is enough. If the value is unchanged it returns early to avoid a useless rebind. The two call sites whose arguments are fully known both pass true today and go on getting exactly that.

The click path is the other piece that data changes expose. onClick reports getLayoutPosition(), and the comment above it already says that value can lag behind pending adapter changes. That did not matter while the list never changed. Once rows can be removed, a tap between the removal and the next layout would report the old position, and the owner's OnRecyclerItemClick would act on the wrong diamond. A tap on a card that is fading out would also be reported as if it were still there. I switch to getAdapterPosition(), which takes pending changes into account, and return early on RecyclerView.NO_POSITION. The type values 0 and 1 for cardView and swipView stay the same. Callers will notice one difference: a tap on a row that is being removed no longer reaches them, and a tap just after a change reports the row's new place. I rewrite the old comment to say this.

I considered making the list public and letting callers notify as they like. That spreads the margin rules across every screen, and each one would have to know that the bottom margin depends on the size. I also considered a DiffUtil pass on each replacement. DiffUtil would need equality rules for DiamondRowModel that I cannot assume, and the use here is one row at a time, so targeted notices are plainer and exact.

Several comments have to follow the new behaviour. The header paragraph should say that rows can change after construction and that changes rebind whichever card gains or loses the last place. The note inside setCardMargin should say the same. The isSwipe javadoc should mention the setter. setCardMargin itself does not change. In particular a single-row list still keeps px2 below it, because this work is about keeping the existing rule correct under changes, not about changing the rule. A java.util.Collection import is needed for the append parameter, so callers can pass any list.

A test should check the notices. Removing position 4 from five rows should produce a removal at 4 and a change at 3. Removing 0 from two rows should produce a removal at 0 and a change at 0. Appending three rows to five should produce an insert of 3 at 5 and a change at 4. Appending to a single-row list should produce the insert and no change notice. Out-of-range removal should return null with no notice. On the click side, a holder whose adapter position is NO_POSITION should never call the callback, and cardView and swipView taps should still pass 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Renders diamond list rows from a list given at construction, binding each DiamondRowModel to
- * diamond_list_row. Each bind turns swiping on or off for the row according to isSwipe. It then
- * sets the card's margins so that the last card gets extra space below it. Taps on the card and on
+ * diamond_list_row. The rows can later be replaced, extended or removed one at a time, and
+ * swiping can be switched for the whole list. Each bind turns swiping on or off for the row
+ * according to isSwipe. It then sets the card's margins so that the last card gets extra space
+ * below it; list changes rebind whichever card gains or loses that place. Taps on the card and on
  * the swipe view go back to the owner's OnRecyclerItemClick with the row position and type 0 or 1.
  */
 package com.talbevel.kiranexport.adapter;
@@ -22,13 +24,15 @@
 import com.talbevel.kiranexport.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiamondAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<DiamondRowModel> arrayList;
     private OnRecyclerItemClick itemClick;
     /**
-     * Applied to every row on each bind, so one value governs the whole list.
+     * Applied to every row on each bind, so one value governs the whole list. Changing it through
+     * setSwipeEnabled rebinds every row.
      */
     private boolean isSwipe;
     /**
@@ -47,6 +51,61 @@
         px2 = AppConstant.dpToPx(3, context);
     }
 
+    /**
+     * Replaces all rows with the given list. The adapter keeps the list itself, as the
+     * constructor does, so later removals also change it. A null list shows no rows.
+     */
+    public void setItems(ArrayList<DiamondRowModel> items) {
+        this.arrayList = items != null ? items : new ArrayList<DiamondRowModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one. The card that was last (and not also first) loses
+     * its extra bottom space, so it is rebound along with the inserted range.
+     */
+    public void addItems(Collection<DiamondRowModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, if there is one, and returns it. When the last row
+     * goes, the row before it becomes last and is rebound to take the extra bottom space; a single
+     * remaining row is rebound to drop it again.
+     */
+    public DiamondRowModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        DiamondRowModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        int size = arrayList.size();
+        if (size > 0 && (position == size || size == 1)) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Turns swiping on or off for every row and rebinds the list when the value changes.
+     */
+    public void setSwipeEnabled(boolean isSwipe) {
+        if (this.isSwipe == isSwipe) {
+            return;
+        }
+        this.isSwipe = isSwipe;
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +119,7 @@
         // Only MyViewHolder is ever created, so this check always passes; it narrows the raw
         // holder type so the binding can be reached.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).binding.setDiamondRowModel(arrayList.get(position));
+            ((MyViewHolder) holder).binding.setDiamondRowModel(getItem(position));
             ((MyViewHolder) holder).binding.txtName.setSelected(true);
             ((MyViewHolder) holder).binding.swipeLib.setSwipeEnable(isSwipe);
             ((MyViewHolder) holder).binding.executePendingBindings();
@@ -73,6 +132,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a card that is last but not first reaches the middle branch. In a list of 5,
         // position 4 gets px4 below it. A single-item list matches position 0 first and keeps px2.
+        // Because the bottom margin depends on the list size, list changes rebind the card that
+        // gains or loses the last place.
         if (position == 0) {
             layoutParams.setMargins(px4, px2, px4, px2);
         } else if (position == arrayList.size() - 1) {
@@ -90,6 +151,10 @@
         return arrayList.size();
     }
 
+    public DiamondRowModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DiamondListRowBinding binding;
 
@@ -102,14 +167,19 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition follows pending adapter changes, so a tap right after a row is
+            // added or removed reports the row's current place. A row that is being removed has
+            // NO_POSITION and its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cardView:
-                    // getLayoutPosition gives the row's position as last laid out, which can lag
-                    // behind adapter changes that are still pending.
-                    itemClick.onClick(getLayoutPosition(), 0);
+                    itemClick.onClick(position, 0);
                     break;
                 case R.id.swipView:
-                    itemClick.onClick(getLayoutPosition(), 1);
+                    itemClick.onClick(position, 1);
                     break;
             }
         }
